The stream-routing tests only cover the case where stream logging is switched on. Nothing checks that passing the option with `false` really leaves the job's output alone. That is the setting a user picks to keep Log4j 2 out of the picture, and it should be pinned down.

It should also be pinned down that, with routing off, System.out and System.err are unchanged after a failing job and that the job's exception still comes through. A second stream test is needed without copying the whole Log4j appender setup into it.

The last test in the class builds an anonymous `AbstractAppender` named "events" inline. It attaches the appender to the root `LoggerConfig` at INFO, raises the root level, calls `updateLoggers`, runs the launcher with `-log_job_system_streams=true`, "x" and "fail", and then compares the recorded events with an exact list. That is the only place where stream logging is looked at. The first test passes `-log_job_system_streams=false`, but only to show that the option is dropped from the job's arguments. It says nothing about where the job's output goes. So the "off" half of the option has no test at all. A launcher that ignored the value and always routed the streams would pass every case here.

I want a test that runs the same failing job with routing off. It should show three things: the exception still arrives as an `InvocationTargetException` whose cause says "job failed", System.out and System.err are the very objects they were before, and no event reaches Log4j under the stream loggers. To see events at all, that test needs the same appender that the routing test builds. Copying fourteen lines of appender, context and level setup is the awkward part. So I move that setup into a private static helper. The helper takes the list to fill, attaches the appender and returns the root `LoggerConfig`, so the caller can still call `root.removeAppender("events")` itself, just as the routing test does today. The routing test then starts with two lines instead of fifteen. Its assertions and its comment about removing the appender before asserting stay exactly as they are.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair that attaches and detaches the appender for every test. It would attach an appender and raise the root level even for the argument-filtering and missing-class tests, which do not need either. It would also move the removal away from the spot the existing comment explains. A helper that is called only where events matter keeps the other tests untouched and keeps the order "remove, then assert" visible in each stream test.

For the new test I have to decide what "nothing reaches Log4j" means. With routing on, the events come from loggers named SystemOut and SystemErr, which the exact list in the routing test shows. With routing off, the launcher itself may well still log something at INFO through its own logger; nothing in this class rules that out. An empty-list check would then tie the test to the launcher's own logging. So I assert only that no recorded event starts with "SystemOut " or "SystemErr ". That is the claim the option makes, and it needs `assertTrue`, which is not yet imported.

Take the input `JOB, "-log_job_system_streams=false", "x", "fail"` as an example. Today no test runs it. With the new test, the job probably prints "x" and "fail" to the real standard output and "job failed" to the real standard error, as the routing test's expected list suggests it does when routed. It then throws, and the launcher's `main` surfaces an `InvocationTargetException` with cause message "job failed". The events list may hold other loggers' lines, but none starting with "SystemOut " or "SystemErr ". If the launcher wrongly routed anyway, the list would start with "SystemOut INFO system error/output streams are routed to Log4j V2", and the test would fail.

For the existing input `JOB, "-log_job_system_streams=true", "x", "fail"`, nothing changes in outcome. The helper performs the same `addAppender(appender, Level.INFO, null)`, `setLevel(Level.INFO)` and `updateLoggers()` calls in the same order on the same context from `LoggerContext.getContext(false)`. So the expected four events still come out: the routing notice, "SystemOut INFO x", "SystemOut INFO fail" and "SystemErr ERROR job failed".

There are edge cases in the new test. Because the job throws, the appender must be removed before any assertion runs. Otherwise a failing assertion would leave "events" on the root logger for later tests. I follow the routing test's pattern: `assertThrows`, then `removeAppender`, then the checks. I also capture `System.out` and `System.err` before the run and compare them with `assertSame`. Routing off means the launcher should never touch them, so even a swap-and-restore would pass this check; that is acceptable, since the event check catches actual routing. I leave out any assertion on `PrintArgumentsJob.arguments` here. Whether the job stores its arguments before it throws is probably so but not something this class shows, and the first test already covers argument filtering.

The file's header comment currently says the class checks "three things" and describes only the routing-on case. It also says the last test checks the restored streams. Both become untrue once a fourth check exists and stream restoration is checked in two tests, so I rewrite that paragraph to name the off case and to say that both stream tests check the streams.

What the new test pins down is the contract of the option's false value: the job's exceptions and standard streams behave as if the launcher were not there, and nothing is logged under the stream loggers. Together with the existing test, both settings of the option are now exercised with the same recording setup.

@@ -1,8 +1,9 @@
 /*
- * Runs JobLauncher.main in-process with PrintArgumentsJob and checks three things: the launcher's
- * own options are filtered out of the job's arguments, a run without a job class fails, and with
- * stream logging on the job's output reaches Log4j 2. The last test also checks that System.out
- * and System.err are restored even when the job throws.
+ * Runs JobLauncher.main in-process with PrintArgumentsJob and checks four things: the launcher's
+ * own options are filtered out of the job's arguments, a run without a job class fails, with
+ * stream logging on the job's output reaches Log4j 2, and with it off nothing reaches the stream
+ * loggers. Both stream tests also check that System.out and System.err are the same afterwards
+ * even when the job throws.
  */
 package org.talend.job.wrapper;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +29,25 @@
 class JobLauncherTest {
 
 	private static final String JOB = "-job_class_name=" + PrintArgumentsJob.class.getName();
+
+	// Adds an appender named "events" to the root logger that records each event as
+	// "logger level message"; it has no filter or layout. The level is set and loggers are updated
+	// so that INFO events reach the appender. The caller removes it with removeAppender("events").
+	private static LoggerConfig recordEvents(List<String> events) {
+		AbstractAppender appender = new AbstractAppender("events", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				events.add(event.getLoggerName() + " " + event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		LoggerContext context = LoggerContext.getContext(false);
+		LoggerConfig root = context.getConfiguration().getRootLogger();
+		root.addAppender(appender, Level.INFO, null);
+		root.setLevel(Level.INFO);
+		context.updateLoggers();
+		return root;
+	}
 
 	@Test
 	void passesEveryUnknownArgumentInOrderAndTheLastJobClassCounts() throws Exception {
@@ -47,20 +68,7 @@
 	@Test
 	void routesStreamsToLog4jV2AndRestoresThemWhenTheJobThrows() {
 		List<String> events = new ArrayList<>();
-		// Records each event as "logger level message"; it has no filter or layout.
-		AbstractAppender appender = new AbstractAppender("events", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				events.add(event.getLoggerName() + " " + event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		LoggerContext context = LoggerContext.getContext(false);
-		LoggerConfig root = context.getConfiguration().getRootLogger();
-		// The level is set and loggers are updated so that INFO events reach the appender.
-		root.addAppender(appender, Level.INFO, null);
-		root.setLevel(Level.INFO);
-		context.updateLoggers();
+		LoggerConfig root = recordEvents(events);
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 
@@ -79,4 +87,22 @@
 		assertEquals(List.of("SystemOut INFO system error/output streams are routed to Log4j V2", "SystemOut INFO x",
 				"SystemOut INFO fail", "SystemErr ERROR job failed"), events);
 	}
+
+	@Test
+	void leavesStreamsAloneWhenStreamLoggingIsOff() {
+		List<String> events = new ArrayList<>();
+		LoggerConfig root = recordEvents(events);
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+
+		Exception e = assertThrows(InvocationTargetException.class,
+				() -> JobLauncher.main(new String[] { JOB, "-log_job_system_streams=false", "x", "fail" }));
+
+		root.removeAppender("events");
+		assertEquals("job failed", e.getCause().getMessage());
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		// Other loggers may still write at INFO; only the stream loggers must stay silent.
+		assertTrue(events.stream().noneMatch(event -> event.startsWith("SystemOut ") || event.startsWith("SystemErr ")));
+	}
 }
